The row of prepaid cards in the account's cards block always jumps back to the first card when the block is bound again. A user who has scrolled along a long row loses their place on every refresh, even if the cards have not changed.

When the same holder is given a loaded list again, the row should stay where the user left it, including after the skeleton has been shown in between. Rows bound for different types must not take over each other's position. If the old place no longer exists, the row should start at the first card. Existing callers must keep working unchanged.

Every time bind receives a non-null list, it gives recyclerViewCardsList a new LinearLayoutManager and a new MyPrepaidsAdapter. The scroll position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager knows nothing about the previous one. The first layout after the bind therefore starts at adapter position 0. Nothing in the loaded branch reads the old position before the old layout manager is dropped, and that is the whole cause of the jump.

Take a row of five cards that the user has scrolled until the card at position 2 is the first visible one, with 40 pixels of it cut off at the left edge. With the present lines, binding the same five cards again lays the row out from position 0 with no offset, so the user has to scroll back. With the position carried over, the old layout manager reports an anchor at position 2 with an offset of -40. The new one receives that anchor, and its first layout puts the same card in the same place.

The simplest tool for this is the pair onSaveInstanceState and onRestoreInstanceState on the layout manager itself. I could instead read findFirstVisibleItemPosition, measure the child's offset and call scrollToPositionWithOffset, but then I would have to handle right-to-left layouts myself. I would also lose the position when two binds arrive before a layout pass, because the second layout manager has no children to measure yet. LinearLayoutManager covers that case: while a restored state is still pending, onSaveInstanceState returns a copy of it.

Another way would be to keep one layout manager and one adapter and update the adapter's data. That would need support inside MyPrepaidsAdapter, which takes its list in the constructor, and it would change how the row is rebuilt. I prefer to leave the rebuild as it is, with a new layout manager and adapter on each bind, and only carry the position across it. Card views are then created and bound just as they are today.

The order of the steps matters. The state has to be read before the new layout manager is assigned, because assigning it detaches the old one and removes its children. The state has to be handed to the new layout manager before the next layout pass, and doing so right after the adapter is set satisfies that. Since save, replace and restore belong together, I want them in one private function, showPrepaids, and the loaded branch of bind then only calls it. The nested scrolling, view pool and fixed size settings move there with the same values and in the same order.

The position also needs an owner. A holder can be recycled, and bind receives a type along with the list, so the same holder may be filled for one type and later for another. Restoring whatever was saved last would open the second row at a position that belongs to the first. I therefore keep the states in a map, rowStates, keyed by type, and remember in rowType which type the row was last filled for. The old state is stored under rowType, and the new layout manager gets the state stored under the incoming type, if there is one.

For example, suppose the holder is bound for type "a", scrolled to position 3, and then bound for type "b". The state with position 3 goes under "a", nothing is found under "b", and the "b" row starts at its first card. Binding "a" again stores the position of "b" under its own key and brings the "a" row back to position 3. Under the present lines, both of those later binds start at position 0.

The skeleton case needs no extra state. When the list is null, the row is only set to GONE; its layout manager and children stay in place. A refresh that goes from a loaded list to null and back to a loaded list therefore still finds the old layout manager when showPrepaids runs, and rowType still names the type that was last shown. That dependency is easy to break by accident, for instance by someone clearing the adapter while the skeleton shows, so I want a comment at that line.

A shorter list is the main edge case. If the user was at position 3 of five cards and the next list has two, the saved anchor lies outside the new range. LinearLayoutManager ignores a pending position that is not below the item count and lays out from the start, so the row shows the first card. I find that acceptable, because there is no obviously better place to go, and it needs no clamping here. An empty list that has been laid out leaves no children, so the state saved from it has no valid anchor, and the next non-empty list also starts at the first card.

The anchor is an index and not a card. If a refresh inserts a card in front of the visible one, the row stays at the same index and the cards appear shifted by one. Following the card itself would need a reliable identity for Prepaid, and I would have to check what that class offers before building on it. For the common refresh, where the list comes back in the same order, the index is enough.

The memory lives as long as the holder. CardProfileAdapter gets its holders through getInstance(parent, context, account), and neither that signature nor the parameters of bind need to change, so this caller compiles as it is. If the outer adapter is replaced, or a different holder is used for the same item, the row starts at the first card as it does today. Carrying the position across that as well would need cooperation from the adapter, and I leave it out.

On the very first loaded bind, rowType is null, so nothing is saved and nothing is found under the incoming type. The row then starts at the first card exactly as it does now. The map holds one small Parcelable for each type the holder has shown, so its size is bounded by the number of distinct types.

A test should inflate the holder, bind five cards, lay the row out, scroll it to position 2 with an offset, bind again and check both the first visible position and the offset after layout. Further cases should put a null list between the two loaded ones, bind twice without a layout in between, alternate two types, and shrink the list from five cards to two while position 3 is the anchor. The last case should expect position 0.

@@ -8,6 +8,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /**
  * The prepaid cards block of the account's cards: its title with the count, the buy and add
  * buttons, and the horizontal list of the prepaid cards. Until the list is known the skeleton shows.
+ *
+ * The holder remembers how far the horizontal list was scrolled, so binding it again does not send
+ * the user back to the first card.
  */
 class ListCardsViewHolder(
     val binding: ViewCardsListItemBinding,
@@ -40,6 +44,20 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The scroll state of the horizontal list for each type given to bind. Kept by type, so a
+     * holder reused for another type does not open at a position that belongs to the first one.
+     */
+    private val rowStates = mutableMapOf<String, Parcelable>()
+
+    /** The type the horizontal list was last filled for, null until a first list is loaded. */
+    private var rowType: String? = null
+
+    /**
+     * Fills the block. A null [prepaids] shows the skeleton, any other list shows the cards. The
+     * scroll position of the cards is kept for each [type] and restored when a list is bound again
+     * for that type.
+     */
     fun bind(
         supportFragmentManager: FragmentManager,
         prepaids: List<Prepaid>?,
@@ -87,26 +105,54 @@
                 binding.btnBuyCard.visibility = View.GONE
             }
             binding.skeletonPreCards.root.visibility = View.GONE
-            val recyclerView = binding.recyclerViewCardsList
-            recyclerView.visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every bind, so rebinding with other
-            // prepaids rebuilds the row rather than updating the old adapter.
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = MyPrepaidsAdapter(
-                supportFragmentManager, recyclerView.context, prepaids, ticketViewModel, openCardListener
-            )
-            // Keeps this list's scrolling from being dispatched as nested scroll to an enclosing
-            // scrolling parent.
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setRecycledViewPool(viewPool)
-            recyclerView.setHasFixedSize(true)
+            showPrepaids(supportFragmentManager, prepaids, openCardListener, type, ticketViewModel)
         } else {
             // cardListRootView is made visible only in this branch; the loaded branch leaves its
             // visibility unchanged.
             binding.cardListRootView.visibility = View.VISIBLE
+            // Only hidden: its layout manager stays, so the next loaded list can still read the
+            // scroll position from it.
             binding.recyclerViewCardsList.visibility = View.GONE
             binding.skeletonPreCards.root.visibility = View.VISIBLE
+        }
+    }
+
+    /** Rebuilds the horizontal list with the given prepaids, at the position last left for the type. */
+    private fun showPrepaids(
+        supportFragmentManager: FragmentManager,
+        prepaids: List<Prepaid>,
+        openCardListener: AccountListener?,
+        type: String,
+        ticketViewModel: TicketViewModel
+    ) {
+        val recyclerView = binding.recyclerViewCardsList
+        // Must come first: the position is lost once the old layout manager is replaced.
+        saveRowState()
+        recyclerView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every bind, so rebinding with other
+        // prepaids rebuilds the row rather than updating the old adapter.
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MyPrepaidsAdapter(
+            supportFragmentManager, recyclerView.context, prepaids, ticketViewModel, openCardListener
+        )
+        // A position beyond the end of a shorter list is ignored, and the row starts at the
+        // first card.
+        rowStates[type]?.let { layoutManager.onRestoreInstanceState(it) }
+        rowType = type
+        // Keeps this list's scrolling from being dispatched as nested scroll to an enclosing
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setRecycledViewPool(viewPool)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /** Stores the current scroll state under the type the row was last filled for, if any. */
+    private fun saveRowState() {
+        val shownType = rowType ?: return
+        binding.recyclerViewCardsList.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowStates[shownType] = state
         }
     }
 
